Playlist rows can only be reordered by dragging. The touch callback already hands a dismissed row's position to its listener, but swiping is switched off for good, so no screen can ever offer it. Let a screen that wants it turn on swipe to dismiss, with a sideways swipe in either direction, when it sets up the callback. Screens that do not ask must keep today's behaviour: drag only, no swiping. Where swiping is on, a swipe the user abandons must not count as a click on that row; only a finished drag may do that.

The callback is half prepared for swiping. There is a line that passes the holder's position to onItemDismiss, so the listener side of a dismissal exists, yet isItemViewSwipeEnabled always returns false and getMovementFlags always passes a swipe flag of 0. Either of those is enough to stop a touch swipe from starting, so the dismissal route is never reached by a finger. What is missing is a way for the owner to say it wants swiping.

The choice belongs at construction. The listener is already handed over there and kept in a final field, and whether a list supports swiping is a property of the screen, not something that changes mid-gesture. So I add a second constructor taking a boolean and let the existing one delegate to it with false. EditPlaylistFragment builds the callback with just its adapter, and that call keeps compiling and keeps a drag-only list. Simply returning true for everyone would be shorter, but it would give that screen a destructive gesture it never asked for.

Both answers have to follow the same flag. If only isItemViewSwipeEnabled changed, the helper would look for a swipe and find no permitted direction; if only the flags changed, it would never begin one from a touch. With the platform's direction values, up, down, left and right being 1, 2, 4 and 8, the present code passes 15 for dragging and 0 for swiping. With swiping on, the new code passes 15 and 12; with it off it still passes 15 and 0. Left and right are the natural swipe directions, since up and down would fight with scrolling a vertical list. Allowing them for both gestures is safe, because long-press dragging is off and a drag starts only when the helper is told to start one.

The less obvious part is clearView. It runs when the helper has finished with a row, whichever gesture was involved, and at present anything that still has an adapter position is reported through notifyItemClicked. That is right while drags are the only gesture. Once swiping is possible, a user who nudges the row at position 3 sideways and lets it spring back would have position 3 reported as clicked. So the callback has to know which gesture a holder was in.

onSelectedChanged supplies that: the helper calls it with the holder and the action state when a gesture begins. I record swiped holders rather than dragged ones, and that direction matters. PlaylistEditTest drives the callback by hand, calling onMove twice and then clearView, with no selection call in between. If clearView demanded evidence of a drag, that sequence would stop reporting the released row. Treating a holder as dragged unless it is known to have been swiped leaves it working as it does now.

One field holding the last swiped row would not be enough. An abandoned swipe animates back before its clearView arrives, and the user can start swiping another row in the meantime. The second holder would overwrite the first, and the first would then be reported as a click. A set of holders avoids that, and it stays tiny because every clearView takes its holder out again.

Two orderings need care. The holder must leave the set before the adapter position is examined, since a dismissed row probably has no position left by then and an early return would keep a stale entry that later silences a real drag of the recycled holder. Also, a row still springing back can be picked up for a drag without a clearView in between, so the start of a drag has to forget any earlier swipe of that holder. When the gesture ends, onSelectedChanged arrives with an idle state and possibly a null holder; neither branch matches, so the set is untouched.

The comment at the top says that swiping is turned off, which stops being true in general, and the comment on the movement flags describes only the value 0, so both need rewording. It still has to be checked that the listener's onItemDismiss really removes the row on any screen that opts in, because a swiped row that stays in the data would leave a gap.

Tests should pin that the one-argument constructor still reports swiping as disabled, and that the new option enables it. Beyond that, a swipe selection followed by clearView on a bound holder should report no click, a swipe followed by a drag of the same holder should report one, and two overlapping abandoned swipes should report none.

@@ -1,13 +1,17 @@
 /*
  * Lets the rows of a playlist be dragged in any direction to reorder them and passes each move to
  * an ItemTouchListener. When a drag ends, it tells the EditPlaylistAdapter which row was released.
- * Long-press dragging and swiping are both turned off, so a drag starts only when the owning
- * ItemTouchHelper is explicitly told to start one for a holder.
+ * Long-press dragging is turned off, so a drag starts only when the owning ItemTouchHelper is
+ * explicitly told to start one for a holder. Swiping is off as well unless the owner asks for it;
+ * a swipe to the left or right then dismisses the row through the ItemTouchListener.
  */
 package com.belriro.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Callback for capturing touch / drag events for reorder and swipe dismissal
@@ -15,9 +19,22 @@
 public class PlaylistTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener adapter;
+    private final boolean swipeToDismiss;
+
+    // Holders whose latest gesture was a swipe and that have not been cleared yet. There can be
+    // several, as one row may still be sliding back while the next one is swiped.
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
 
     public PlaylistTouchCallback(ItemTouchListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismiss whether swiping a row to the left or right dismisses it
+     */
+    public PlaylistTouchCallback(ItemTouchListener adapter, boolean swipeToDismiss) {
         this.adapter = adapter;
+        this.swipeToDismiss = swipeToDismiss;
     }
 
     @Override
@@ -27,15 +44,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeToDismiss;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four directions are allowed for dragging; a swipe flag of 0 allows no swipe
-        // direction.
+        // All four directions are allowed for dragging. Swiping is sideways only, and a swipe flag
+        // of 0 allows no swipe direction.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
+        int swipeFlags = swipeToDismiss ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -60,14 +77,29 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedHolders.add(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row can be picked up for a drag while it is still sliding back from a swipe
+            swipedHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Forget the swipe before looking at the position, which a dismissed row no longer has
+        if (swipedHolders.remove(viewHolder)) {
+            return;
+        }
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
         // The adapter is taken from the RecyclerView and cast, so this callback needs a list whose
         // adapter is an EditPlaylistAdapter; the ended drag is reported as a click on the row's
-        // final position.
+        // final position. A swiped row never gets this far.
         EditPlaylistAdapter adapter = (EditPlaylistAdapter)recyclerView.getAdapter();
         adapter.notifyItemClicked(viewHolder.getAdapterPosition());
     }
